The style panel only lets a user change the style by tapping a thumbnail. Screen code that brings back an earlier edit or steps through undo cannot move the panel to a given style, and cannot ask which one is picked, so the highlighted thumbnail and the photo can disagree.

Let callers pick a style by its name, with the same effect as a tap: highlighted, scrolled into view, and both the thumbnail and the style change announced. Tell the caller whether that worked; an unknown or undisplayed style changes nothing. Let callers read the picked style too. Setting the thumbnails still picks the first one silently.

Today the panel has exactly two ways to end up on a style. setBitmapAndInitStyleList marks the first entry as selected, sets styleAdapter.position to 0 and submits the list; after that only styleAdapter.listener, which reacts to the adapter, hands anything to onNewShader and onStyleChange. Neither path takes a style name, and nothing in the panel keeps a note of which style was picked last. A caller that knows the name it wants has no means of getting the panel there.

A caller could work around this through styleAdapter, since it is a public property, by setting position and calling listener itself. That would spread the adapter position and the selected flag over the screen code, and the caller would still have to find the right EditDefaults. The panel already owns the names, the thumbnails and the listeners, so the operation belongs here. I add pickStyle for the request and pickedStyle, with a private setter, for the question.

The important point is that a pick by name must not drift from a tap. The body of the adapter listener therefore moves into one private function, applyStyle, and both routes call it. The order stays: the thumbnail goes out first as the immediate picture, then the style change starts the full-size rendering. The second argument to each listener stays the same kind of object as well, the panel for the shader and the EditDefaults entry for the style.

For the highlight I build fresh EditDefaults entries instead of flipping selected on those the adapter already holds. The adapter probably compares old and new entries when a list is submitted, and entries altered in place could look unchanged to it. Submitting a new list after setting position is also precisely how the panel initialises itself now, so showStyles serves both cases and needs nothing new from the adapter. Whether the adapter redraws both the old and the new highlight on a second submission is still worth checking on its side.

Building the entries again means keeping the bitmaps. I store a copy through toList, because zip currently consumes the caller's list on the spot, and a caller that later clears or reuses that list should not affect a later pick. zip also stops at the shorter side, so a style without a bitmap never appears. pickStyle looks the name up only among the first thumbnails.size names for that reason, and gives false before touching anything when the name is not there.

Take five thumbnails and the fourth name in STYLES. At present the panel sits at position 0 until somebody taps. With the change, pickStyle finds position 3, marks that entry, sets pickedStyle to its name, scrolls there, passes the fourth bitmap to onNewShader and the name to onStyleChange, and returns true. With only three thumbnails the same name yields index -1, so the result is false and neither listener hears anything. A misspelt name ends the same way.

A few smaller decisions follow. Scrolling needs the RecyclerView, which is created inline, so it becomes the property styleList. I scroll before announcing the pick, so that a listener which itself picks another style does not have its scroll overwritten. Picking the style that is already picked announces it again, since the adapter listener has no check for that either. The slider is left alone: onStyleIntensityChange fires only from its own progress, and a pick sends no strength. With an empty thumbnail list, pickedStyle is null.

Existing callers register their three listeners and then set the thumbnails, so initialisation has to stay silent with the first entry picked; showStyles never calls applyStyle for that reason. Tests should pin that down, along with a pick by name delivering the matching bitmap and name in that order, a tap updating pickedStyle, a refused name leaving pickedStyle and both listeners untouched, and new thumbnails returning the pick to the first style.

@@ -22,21 +22,22 @@
     private var onNewShader: ((Bitmap, View?) -> Unit)? = null
     val styleAdapter = ThumbnailAdapter()
     private val intensity = SlideToolConfigView(context, null)
+    private val styleList = RecyclerView(context)
+    private var thumbnails = emptyList<Bitmap>()
+
+    /** The name of the picked style, or null while no style is shown. */
+    var pickedStyle: String? = null
+        private set
 
     init {
         orientation = VERTICAL
         addView(intensity, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(RecyclerView(context).apply {
+        addView(styleList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(ItemSpacingDecoration(context))
             adapter = styleAdapter
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The thumbnail goes out first as the style's immediate picture; the style change then
-        // starts the full-size rendering, which replaces it when done.
-        styleAdapter.listener = { style: EditDefaults ->
-            style.thumbnail?.let { onNewShader?.invoke(it, this) }
-            onStyleChange?.invoke(style.id, style)
-        }
+        styleAdapter.listener = { style: EditDefaults -> applyStyle(style) }
         // The slider's 0..100 goes out on the 0..11 scale of the drawing view's style strength.
         intensity.onProgressChange = { progress: Any? -> onStyleIntensityChange?.invoke((progress as Int) * MAX_STRENGTH / 100, intensity) }
     }
@@ -55,10 +56,40 @@
 
     /** Shows one thumbnail per style, in the order of [STYLES]; the first is picked. */
     fun setBitmapAndInitStyleList(bitmaps: List<Bitmap>) {
-        val styles = STYLES.zip(bitmaps) { id, bitmap -> EditDefaults(id, bitmap) }
-        styles.firstOrNull()?.selected = true
-        styleAdapter.position = 0
+        thumbnails = bitmaps.toList()
+        showStyles(0)
+    }
+
+    /**
+     * Picks the style called [name] as a tap on its thumbnail does, and scrolls to it. Returns false
+     * and leaves everything as it is when no such style is shown.
+     */
+    fun pickStyle(name: String): Boolean {
+        val position = STYLES.take(thumbnails.size).indexOf(name)
+        if (position < 0) return false
+        val picked = showStyles(position)
+        styleList.scrollToPosition(position)
+        picked?.let { applyStyle(it) }
+        return true
+    }
+
+    /** Submits fresh entries with the one at [position] picked, and returns that one. Tells no listener. */
+    private fun showStyles(position: Int): EditDefaults? {
+        val styles = STYLES.zip(thumbnails) { id, bitmap -> EditDefaults(id, bitmap) }
+        val picked = styles.getOrNull(position)
+        picked?.selected = true
+        pickedStyle = picked?.id
+        styleAdapter.position = position
         styleAdapter.submitList(styles)
+        return picked
+    }
+
+    private fun applyStyle(style: EditDefaults) {
+        pickedStyle = style.id
+        // The thumbnail goes out first as the style's immediate picture; the style change then
+        // starts the full-size rendering, which replaces it when done.
+        style.thumbnail?.let { onNewShader?.invoke(it, this) }
+        onStyleChange?.invoke(style.id, style)
     }
 
     companion object {
